The date-time settings screen reads the automatic date-time and automatic time-zone settings only once, when its view is created. If either one changes while the user is in another app, the switches and the manual controls are out of date on return, and a switch disabled because its setting was unreadable stays disabled. A rebuilt screen can even write a remembered switch position back to the device. The screen should match the device's stored settings whenever it comes back into view. Showing them must never write a setting or announce a change. The user's own toggles should behave as they do today.

The screen reads the two settings from DateTimeManager together once per view, and after that rereads one only when writing it fails. onViewCreated calls loadCurrentSettings, then initViews attaches the change listeners, then the observers are registered. The order is deliberate: the switches take their initial isChecked while nobody is listening, so opening the screen writes nothing. That works for a freshly opened screen, but it rests on two assumptions: that the settings do not change while the view exists, and that nothing but the user moves a switch after onViewCreated returns.

The first assumption fails as soon as the user leaves for the system settings. Turning automatic time off there and coming back stops and starts this fragment but does not necessarily recreate its view. Nothing in onViewCreated runs again, so swAutoTime still shows on and updateManualDateTimeChangeAvailability(false) is still in force. The user sees a setting that is no longer true and cannot reach the manual controls without toggling a switch that is already wrong.

The unreadable case is worse. The UNKNOWN branch sets isEnabled to false, while the SYNC_DISABLED and SYNC_ENABLED branches only touch isChecked. So even if I simply called the loaders again, a switch that was once unreadable would stay greyed out after the setting became readable. Both halves of the switch's appearance have to be derived from the state every time, not just the half that each branch happens to mention.

The second assumption fails because the platform restores saved view state after onViewCreated. A checkable button saves its checked position and sets it again on restore, and by then the listeners from initViews are already attached. Suppose the view was saved with automatic time on and the stored setting has since become SYNC_DISABLED. The loader unchecks the switch, the restore checks it again, the listener fires with isChecked true, and setAutomaticDateTime receives SYNC_ENABLED. The screen then overwrites the device's setting with an old picture of it and shows a success message for something the user did not do.

Both problems share one cause: the settings are read too early and too rarely, and the listener cannot tell the user's tap from a value set by code. I want one moment for reading that falls after the restore and recurs on every return, and one path for displaying a state that cannot be heard by the listener.

For the moment I choose onStart. It runs after the saved view state has been put back and before the screen is shown, and it runs again when the user returns from a full-screen activity such as the system settings. onResume would also catch returns from a dialog-style window, but a fragment entering with an animation may only be resumed once the animation ends, so the switches could sit in their layout defaults while sliding in and then jump. onStart avoids that, and the case it leaves out is a setting changed while this screen stays at least partly visible, which I accept.

For the display path I add showStoredState, which takes the switch, its AutoSyncState and the function to call when the user toggles it. It detaches the listener, sets isChecked to whether the state is SYNC_ENABLED, sets isEnabled to whether it is anything but UNKNOWN, and attaches the listener again. The listener is only ever attached here, so a view being rebuilt has none during the restore, and the remembered position is replaced silently by the stored one when onStart runs.

A boolean flag that the listeners check would be the obvious alternative. I prefer detaching because a flag would have to cover the whole stretch from onViewCreated to the first read as well as each later refresh, and forgetting to clear it would make the switches dead without any sign. Switching off state saving on the two switches would handle the rebuild but not the refresh on return, where the code itself moves the switch while a listener is present. Detaching covers both with one rule.

Since the listener is now attached from the display path, the bodies that live inside initViews become two functions, onAutoTimeToggled and onAutoTimeZoneToggled. Their behaviour stays as it is: the same write, the same success text with the automatic or manual wording, the same failure text, and a reload of the stored state after a failed write. Only the date-time one changes the manual controls, and only after the write succeeds.

The reload after a failure deserves a closer look, because it now swaps the listener while that listener is still running. The platform's checkable button does not notify again for a change made inside its own callback, so today's reload does not trigger a second write, and detaching first does not alter that. Once the callback returns, the freshly attached listener is in place for the next tap. If the reload finds UNKNOWN, the switch is disabled as today, but the next start gives it another chance.

With values, take a switch that read UNKNOWN when the view was created and a stored setting that is SYNC_ENABLED when the user returns. Today it stays unchecked and disabled, with the manual controls open, until the view is rebuilt. Afterwards onStart leaves it checked and enabled, and the manual controls are closed because the state equals SYNC_ENABLED. In the rebuild example above, with true remembered and SYNC_DISABLED stored, today's outcome is a write of SYNC_ENABLED; afterwards the switch ends up unchecked, the manual controls are open and no setter is called.

The manual controls keep their rule. They are available for UNKNOWN and SYNC_DISABLED and unavailable for SYNC_ENABLED, which collapses to a single comparison against SYNC_ENABLED. Because that call sits in the date-time loader, a refresh on return brings the controls along with the switch, and the time-zone loader still leaves them alone. The comment explaining UNKNOWN remains accurate, while the opening description of the file has to say that the settings are read in onStart rather than onViewCreated.

One cost is that both settings are read again on every start, even if nothing changed. These are two small reads, probably cheap, and they happen only when the screen comes back into view. The two switches are passed as CompoundButton, which matches how they are already used here through isChecked and setOnCheckedChangeListener; the field types in the generated binding are almost certainly subclasses of it. Hilt creates the members injector for this fragment, and its create function depends on the injected field, which I leave untouched.

Tests should use a fake DateTimeManager that records its setter calls. Going from started to stopped and back with a changed stored value should update the switch and the manual controls and record no writes. Recreating the fragment after changing the stored value behind its back should likewise record no writes, which is the case that fails now. Moving from UNKNOWN to a readable state should leave the switch enabled. Finally, a toggle after such a refresh should record exactly one write, and a toggle whose write fails should return to the stored position with no further write.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the device's automatic date-time and automatic time-zone settings through an
  * injected DateTimeManager, and lets the user pull the clock time from a server through the view
- * model. onViewCreated binds the view, reads both settings into the switches, then wires listeners
- * and observers. Each switch change is written straight to DateTimeManager, and a failed write
+ * model. onViewCreated binds the view and wires the rows and observers; onStart reads both settings
+ * into the switches each time the screen comes into view, without writing anything back. Each
+ * change the user makes to a switch is written straight to DateTimeManager, and a failed write
  * reloads the stored state. A tap on the sync row starts a fetch; the state LiveData drives a
  * status label, and the dateTime LiveData is applied to the clock only while isClick marks a
  * pending tap.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,51 +44,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentDateTimeSettingsBinding.bind(view)
-        // Settings load before initViews, so the switches get their initial isChecked while no
-        // change listener is attached; otherwise startup would write the values back to
-        // DateTimeManager and show snackbars.
-        loadCurrentSettings()
         initViews()
         registerObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The saved view state is already restored here, so the stored settings replace any
+        // remembered switch positions. Running on every start also picks up changes made in the
+        // system settings while this screen was in the background.
+        loadCurrentSettings()
+    }
+
     private fun initViews() {
-        // The manual-change and sync controls are disabled when automatic time is on and enabled
-        // when it is off, but only after the write succeeds.
-        binding.swAutoTime.setOnCheckedChangeListener { _, isChecked ->
-            val success = dateTimeManager.setAutomaticDateTime(if (isChecked) AutoSyncState.SYNC_ENABLED else AutoSyncState.SYNC_DISABLED)
-            if (success) {
-                val message = getString(
-                    R.string.auto_date_time_success_message,
-                    if (isChecked) getString(R.string.automatic_date_time) else getString(R.string.manual_date_time)
-                )
-                updateManualDateTimeChangeAvailability(!isChecked)
-                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-            } else {
-                val message = getString(R.string.settings_update_failed)
-                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-                // Resetting the switch from the stored setting undoes the user's toggle after a
-                // failed write.
-                loadAutomaticDateTimeState()
-            }
-        }
-
-        // Only the date-time switch governs the manual controls; a time-zone change leaves them as
-        // they are.
-        binding.swAutoTimeZone.setOnCheckedChangeListener { _, isChecked ->
-            val success = dateTimeManager.setAutomaticTimeZone(if (isChecked) AutoSyncState.SYNC_ENABLED else AutoSyncState.SYNC_DISABLED)
-            if (success) {
-                val message = getString(
-                    R.string.auto_time_zone_success_message,
-                    if (isChecked) getString(R.string.automatic_time_zone) else getString(R.string.manual_time_zone)
-                )
-                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-            } else {
-                val message = getString(R.string.settings_update_failed)
-                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-                loadAutomaticTimeZoneState()
-            }
-        }
+        // The switches get their listeners in showStoredState, once onStart has read the settings.
 
         binding.tvChangeDateTime.setOnClickListener {
             findNavController().navigate(R.id.action_dateTimeSettingsFragment_to_changeDateTimeFragment)
@@ -97,6 +68,38 @@
             // one value is handled or when the sync reports an error.
             viewModel.syncTimeWithCashMisrServers()
             viewModel.isClick = true
+        }
+    }
+
+    // The manual-change and sync controls are disabled when automatic time is on and enabled when
+    // it is off, but only after the write succeeds.
+    private fun onAutoTimeToggled(isChecked: Boolean) {
+        val success = dateTimeManager.setAutomaticDateTime(if (isChecked) AutoSyncState.SYNC_ENABLED else AutoSyncState.SYNC_DISABLED)
+        if (success) {
+            val mode = getString(if (isChecked) R.string.automatic_date_time else R.string.manual_date_time)
+            val message = getString(R.string.auto_date_time_success_message, mode)
+            updateManualDateTimeChangeAvailability(!isChecked)
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        } else {
+            val message = getString(R.string.settings_update_failed)
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+            // Resetting the switch from the stored setting undoes the user's toggle.
+            loadAutomaticDateTimeState()
+        }
+    }
+
+    // Only the date-time switch governs the manual controls; a time-zone change leaves them as
+    // they are.
+    private fun onAutoTimeZoneToggled(isChecked: Boolean) {
+        val success = dateTimeManager.setAutomaticTimeZone(if (isChecked) AutoSyncState.SYNC_ENABLED else AutoSyncState.SYNC_DISABLED)
+        if (success) {
+            val mode = getString(if (isChecked) R.string.automatic_time_zone else R.string.manual_time_zone)
+            val message = getString(R.string.auto_time_zone_success_message, mode)
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        } else {
+            val message = getString(R.string.settings_update_failed)
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+            loadAutomaticTimeZoneState()
         }
     }
 
@@ -174,44 +177,30 @@
     private fun loadAutomaticDateTimeState() {
         // UNKNOWN unchecks and disables the switch, since the setting could not be read, and
         // leaves manual change open.
-        when (dateTimeManager.getAutomaticDateTimeState()) {
-            AutoSyncState.UNKNOWN -> {
-                binding.swAutoTime.apply {
-                    isChecked = false
-                    isEnabled = false
-                }
-                updateManualDateTimeChangeAvailability(true)
-            }
-
-            AutoSyncState.SYNC_DISABLED -> {
-                binding.swAutoTime.isChecked = false
-                updateManualDateTimeChangeAvailability(true)
-            }
-
-            AutoSyncState.SYNC_ENABLED -> {
-                binding.swAutoTime.isChecked = true
-                updateManualDateTimeChangeAvailability(false)
-            }
-        }
+        val state = dateTimeManager.getAutomaticDateTimeState()
+        showStoredState(binding.swAutoTime, state, this::onAutoTimeToggled)
+        updateManualDateTimeChangeAvailability(state != AutoSyncState.SYNC_ENABLED)
     }
 
     private fun loadAutomaticTimeZoneState() {
-        when (dateTimeManager.getAutomaticTimezoneState()) {
-            AutoSyncState.UNKNOWN -> {
-                binding.swAutoTimeZone.apply {
-                    isChecked = false
-                    isEnabled = false
-                }
-            }
-
-            AutoSyncState.SYNC_DISABLED -> {
-                binding.swAutoTimeZone.isChecked = false
-            }
-
-            AutoSyncState.SYNC_ENABLED -> {
-                binding.swAutoTimeZone.isChecked = true
-            }
-        }
+        val state = dateTimeManager.getAutomaticTimezoneState()
+        showStoredState(binding.swAutoTimeZone, state, this::onAutoTimeZoneToggled)
+    }
+
+    /**
+     * Puts a stored setting into its switch with the listener detached, so onToggled hears only the
+     * user's own changes. isEnabled is set for every state, which lets a switch that was once
+     * unreadable be used again.
+     */
+    private fun showStoredState(
+        switch: CompoundButton,
+        state: AutoSyncState,
+        onToggled: (Boolean) -> Unit
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = state == AutoSyncState.SYNC_ENABLED
+        switch.isEnabled = state != AutoSyncState.UNKNOWN
+        switch.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
     }
 
     /**
